The tests for entering a missed run by hand barely check when the saved run took place. One checks only distance and duration. The other only requires the end to fall before today, so a run saved at the wrong hour, or on an earlier day, would pass. Please make the tests verify that a run entered for yesterday is saved at the time the user picked, to the minute. Also cover a user who corrects the start time before publishing: the run should move to the new start with its distance and duration intact.

The entry tests go through real dialogs to say when a missed run happened, but hardly anything checks that the answer survives to the server. In the missed-run test the saved row is checked for a distance of 6500 and a duration of 2400, and then the test moves on to the history reload. In the yesterday test the only check on the row is that `endTime` is below `DateUtil.getTodayFirstSecond()`. That is the right check for a run pushed against midnight, but it says nothing about the hour.

That leaves a wide hole. Take the missed run: it starts at 07:15 yesterday and lasts 40 minutes, so it should end at 07:55. If the entry screen dropped the minute wheel, the run would end at 07:40, and distance and duration would still be 6500 and 2400. If it ignored the yesterday choice, the end would be a full day off and those two checks would still be satisfied. Both are mistakes a user would notice in the history, and the present assertions accept both.

The row already carries what I need. `endTime` is compared with the first second of today, so it is in the same unit, and yesterday's start is that value less 24 * 3600. I check the end rather than a start because `endTime` is the field these tests already read; whether the row also holds a start under some name still has to be checked, and I would rather not rest a test on a guess. With the duration asserted next to it, the end pins the start just as well.

I compare whole minutes instead of exact seconds. The wheels only offer hours and minutes, so which second the screen fills in is not something the user chose, and a test should not fix it by accident. `assertEndedYesterdayAt` takes the seconds since yesterday began and floors them to minutes. For the missed run it expects 7 * 60 + 55, which is 475. Dropping the minute wheel would give 460 and fail, and ignoring yesterday would give 475 + 1440 and fail too. I use `Math.floorDiv` rather than plain division so that an end just before yesterday's midnight becomes -1 and is not rounded up to minute 0.

The second gap is a corrected start. The existing yesterday case does move the start, from 22:00 to 23:00, but deliberately into a corner where a one-hour run no longer fits before midnight, so it cannot say plainly where the run ought to end. I want the ordinary version of it: start at 06:00, run for 30 minutes, 4.2 km, then change the start to 08:45 and publish. There is plenty of day left, so nothing has a reason to shorten or shift the run. It should be stored as 4200 and 1800, and end at 09:15, which is minute 555.

If the screen kept an end worked out from the first start, the run would end at 06:30, minute 390. The present style of check, an end before today, would let that through, while the new case fails on it. Checking distance and duration in the same case matters as well, because picking the start again could just as easily clear or recompute one of the other values. I expect the screen to keep them, since the 23:00 case probably relies on the duration surviving a second start pick.

To write this case I need a start with a minute other than zero, and `pickStart` always sets minute 0. I give it a minute parameter instead of adding a second variant beside it. It is private, and its two calls pass 0 explicitly, so the 22:00 and 23:00 picks keep their values.

The duration and distance dialogs are driven inline in the yesterday test, and the new case needs the same steps. I turn them into `pickDuration` and `pickLength`, next to `pickStart` and in the same shape: click the row, take the latest dialog, set the wheels, press ok. One small difference is that the inline distance steps set only the integer wheel, whereas `pickLength` also sets the decimal one. The yesterday test passes 5 and 0, which states the 5.0 km outright instead of relying on wherever that wheel rests.

The midnight case keeps its order and its comments, because the order is the point: the hour is picked while 22:00 leaves room for it, and only then does the start move. I do not add an exact end there. Its present bound already says what matters, and how the screen makes the run fit is a choice the test leaves open.

Two limits remain. Subtracting a fixed 24 hours assumes that yesterday had no clock change, so in a zone with daylight saving the check could be an hour out on one or two days a year. A test that straddles midnight would also compare against the wrong day, but the existing comparison with today's first second is open to that already. I accept both to keep the check short and readable.

@@ -172,6 +172,8 @@
         // 6.5 is stored as 6500 distance, and 40 minutes as 2400 duration.
         assertEquals(6500, Store.dbl(runs.get(0).get("distance")), 1);
         assertEquals(2400, Store.dbl(runs.get(0).get("duration")), 0.1);
+        // A start at 07:15 yesterday plus 40 minutes.
+        assertEndedYesterdayAt(7, 55, runs.get(0));
 
         // Passing result code 20 for the entry intent makes history reload, after which the local
         // history holds the new run.
@@ -181,24 +183,36 @@
     }
 
     @Test
+    public void aStartPickedAgainMovesTheWholeRun() throws Exception {
+        InputRunDataActivity input = Robolectric.buildActivity(InputRunDataActivity.class).setup().get();
+        input.findViewById(R.id.rb_yesterday).performClick();
+
+        pickStart(input, 6, 0);
+        pickDuration(input, 0, 30);
+        pickLength(input, 4, 2);
+        // The corrected start leaves plenty of the day, so only the time of the run may change.
+        pickStart(input, 8, 45);
+
+        input.findViewById(R.id.btn_publish).performClick();
+        Wait.until("the entry sent", input::isFinishing);
+        Map<String, Object> run = server.store().first("run", "userId", userId);
+        assertEquals(4200, Store.dbl(run.get("distance")), 1);
+        assertEquals(1800, Store.dbl(run.get("duration")), 0.1);
+        assertEndedYesterdayAt(9, 15, run);
+    }
+
+    @Test
     public void aRunAddedForYesterdayEndsWithinThatDay() throws Exception {
         InputRunDataActivity input = Robolectric.buildActivity(InputRunDataActivity.class).setup().get();
         input.findViewById(R.id.rb_yesterday).performClick();
 
         // a start at 22:00 lets a one-hour run be picked; then the start moves to 23:00, an hour before the day ends
-        pickStart(input, 22);
-        input.findViewById(R.id.rel_duration_time).performClick();
-        Dialog durationDialog = ShadowDialog.getLatestDialog();
-        ((WheelView) durationDialog.findViewById(R.id.wv_hour)).setCurrentItem(1);
-        ((WheelView) durationDialog.findViewById(R.id.wv_minute)).setCurrentItem(0);
-        durationDialog.findViewById(R.id.btn_ok).performClick();
+        pickStart(input, 22, 0);
+        pickDuration(input, 1, 0);
         // With a one-hour run, a 23:00 start would end exactly at midnight; the assert demands an
         // end before today's first second.
-        pickStart(input, 23);
-        input.findViewById(R.id.rel_length).performClick();
-        Dialog lengthDialog = ShadowDialog.getLatestDialog();
-        ((WheelView) lengthDialog.findViewById(R.id.wv_integer)).setCurrentItem(5);
-        lengthDialog.findViewById(R.id.btn_ok).performClick();
+        pickStart(input, 23, 0);
+        pickLength(input, 5, 0);
 
         input.findViewById(R.id.btn_publish).performClick();
         Wait.until("the entry sent", input::isFinishing);
@@ -207,13 +221,38 @@
     }
 
     /**
-     * Opens the start-time dialog and sets the given hour with minute 0.
+     * Opens the start-time dialog and sets the given hour and minute.
      */
-    private static void pickStart(InputRunDataActivity input, int hour) {
+    private static void pickStart(InputRunDataActivity input, int hour, int minute) {
         input.findViewById(R.id.rel_start_time).performClick();
         Dialog startDialog = ShadowDialog.getLatestDialog();
         ((WheelView) startDialog.findViewById(R.id.wv_hour)).setCurrentItem(hour);
-        ((WheelView) startDialog.findViewById(R.id.wv_minute)).setCurrentItem(0);
+        ((WheelView) startDialog.findViewById(R.id.wv_minute)).setCurrentItem(minute);
         startDialog.findViewById(R.id.btn_ok).performClick();
     }
+
+    /** Opens the duration dialog and sets the given hours and minutes. */
+    private static void pickDuration(InputRunDataActivity input, int hours, int minutes) {
+        input.findViewById(R.id.rel_duration_time).performClick();
+        Dialog durationDialog = ShadowDialog.getLatestDialog();
+        ((WheelView) durationDialog.findViewById(R.id.wv_hour)).setCurrentItem(hours);
+        ((WheelView) durationDialog.findViewById(R.id.wv_minute)).setCurrentItem(minutes);
+        durationDialog.findViewById(R.id.btn_ok).performClick();
+    }
+
+    /** Opens the distance dialog and sets the given kilometres and tenths. */
+    private static void pickLength(InputRunDataActivity input, int km, int tenths) {
+        input.findViewById(R.id.rel_length).performClick();
+        Dialog lengthDialog = ShadowDialog.getLatestDialog();
+        ((WheelView) lengthDialog.findViewById(R.id.wv_integer)).setCurrentItem(km);
+        ((WheelView) lengthDialog.findViewById(R.id.wv_decimal)).setCurrentItem(tenths);
+        lengthDialog.findViewById(R.id.btn_ok).performClick();
+    }
+
+    /** Checks that the saved run ended yesterday in the given minute; its seconds are not picked. */
+    private static void assertEndedYesterdayAt(int hour, int minute, Map<String, Object> run) {
+        long yesterday = DateUtil.getTodayFirstSecond() - 24 * 3600;
+        long endMinute = Math.floorDiv(Store.num(run.get("endTime")) - yesterday, 60L);
+        assertEquals("end in minutes since yesterday began", hour * 60 + minute, endMinute);
+    }
 }
